The image in a recent meetings row can belong to another match, or may not appear at all. When the adapter has no context, a reused row can keep the icon of the match it showed before. Draw, abandoned and no-result rows never make the image visible themselves. Each row should always show its own match's image, or an empty one when nothing can be loaded.

In bind, what happens to teamImage depends on which branch runs, and no branch sets its complete state. The won branch makes the view visible, but it touches the picture only when context is non-null, and without a context it never cancels a Glide request from an earlier bind. The other branch does cancel through clear, yet that only undoes what Glide itself loaded. A drawable set with setImageResource has no request behind it, so it survives the call. The "Draw", "Abandoned" and "No Result" checks set a drawable and leave visibility as they find it, whereas the two logo cases set it to VISIBLE.

Take a holder that first binds a match whose result contains "Draw", and then a won match, with a null context both times. Today the second bind sets the visibility, skips the load and leaves drawpng on a won match. A lost match in second place fares no better: clear finds no request, the load is skipped, and drawpng stays. With the new code both second binds end with a visible but empty image. The other example is a fresh holder whose first match is a draw. If the layout starts team_img hidden, which the explicit VISIBLE calls suggest but which still has to be checked, drawpng is set on a view that nobody sees. With the new code the view is VISIBLE before the drawable is set.

I want to put the image into one known state before looking at the outcome: cancel any request, drop the drawable, make the view visible. The branches then only choose a picture. Patching each branch separately would also work, but it repeats the same three steps and lets the next outcome forget one of them, which is how the present gaps arise. I also considered loading through teamImage.context when context is null, since clear already uses it. That would start loading images for callers that pass no context, which is a larger change than correcting stale rows.

The order of the steps matters. The clear has to come before any new load, or it would cancel the request just started. The drawable has to be dropped after the clear, so that no old request can fill the view again. With a context, the same logos are requested as before; the cost is that rebinding a won row now starts its load afresh, which Glide's memory cache probably absorbs. RecentMatchesView passes its own context, so it probably never meets the null case, but the parameter is nullable and should behave sensibly.

A test should bind one holder twice with a null context, a draw followed by a won match and a draw followed by a lost one, and expect a null drawable each time. It should also hide teamImage, bind each of the three icon results, and expect VISIBLE with the matching drawable. The substring checks keep their order and case sensitivity, so a result that matches several still takes the first.

@@ -60,25 +60,31 @@
             result!!.text = dataModel.resultText
             date!!.text =AppUtils.formatLocalDateWithMillis(dataModel.startDateTime,"dd/MM/yyyy")
 
+            // A recycled view may still hold the previous match's image or a running Glide request.
+            // Reset both before choosing, so the row stays empty when nothing can be loaded.
+            Glide.with(teamImage.context).clear(teamImage)
+            teamImage.setImageDrawable(null)
+            teamImage.setVisibility(View.VISIBLE)
+
             // A won match shows the given image, otherwise the result icon or the opponent's logo
             if (dataModel.isWon) {
-                teamImage?.setVisibility(View.VISIBLE)
                 if (context != null) {
                     // Glide is given teamName itself as the model to load here, not the opponent's
                     // logo.
                     Glide.with(context).load(teamName).into(teamImage)
                 }
             } else {
-                // Clearing cancels any Glide request left from an earlier bind of this recycled
-                // view, so it cannot later replace the drawable set below.
-                Glide.with(teamImage.context).clear(teamImage)
-                // These are case-sensitive substring checks taken in order; these three branches
-                // leave visibility as it is.
-                if ( dataModel.result.contains("Draw")){  teamImage?.setImageResource(R.drawable.drawpng) }
-                else if ( dataModel.result.contains("Abandoned")){  teamImage?.setImageResource(R.drawable.abondanedpng) }
-                else if ( dataModel.result.contains("No Result")){  teamImage?.setImageResource(R.drawable.noresultpng) }
-                else  {   if (context!= null){ Glide.with(context).load(dataModel.opponentTeam.logoUrl).into(teamImage)   }
-                    teamImage?.setVisibility(View.VISIBLE)  }
+                // These are case-sensitive substring checks taken in order; a result that matches
+                // none of them gets the opponent's logo.
+                if (dataModel.result.contains("Draw")) {
+                    teamImage.setImageResource(R.drawable.drawpng)
+                } else if (dataModel.result.contains("Abandoned")) {
+                    teamImage.setImageResource(R.drawable.abondanedpng)
+                } else if (dataModel.result.contains("No Result")) {
+                    teamImage.setImageResource(R.drawable.noresultpng)
+                } else if (context != null) {
+                    Glide.with(context).load(dataModel.opponentTeam.logoUrl).into(teamImage)
+                }
             }
 
             // Every bind replaces the listener, so a recycled row opens the match it now shows.
